`matchesSchema` judges array and object values by their JSON kind alone. An enum value such as `["a", 1]` agrees with an array schema whose `items` are strings, and `{}` agrees with an object schema that requires `id`, so the enum mismatch rule stays silent about values that can never be valid.

Array values should be held to `minItems`, `maxItems`, `uniqueItems` and `items`. Object values should be held to `minProperties`, `maxProperties`, `required` and the schemas under `properties`. Nested values should be judged the same way. String and number results must not change.

The KDoc of `matchesSchema` names everything it compares: JSON `type`, string length and pattern, and numeric range. A string goes through its own block and a number goes through another, and after the numeric block the function simply returns true. An array or object therefore has to pass only the type check, where `matchesType` asks no more than `node.isArray` or `node.isObject`. Whatever the schema says about the contents is never read.

This matters because of who asks. `EnumValueSchemaMismatchRule` calls `matchesSchema(enumValue, node)` and moves on to the next enum value when the answer is true. A true result for a container that breaks its own schema is therefore a missed finding. The rule itself needs no new call, since the better answer reaches it through the same Boolean. It will probably report more on documents with array or object enums, and that is the point of the change.

Take the schema `{"type":"array","items":{"type":"string"},"maxItems":2}`. Today the value `["a", 1]` gives true, because it is an array and nothing looks further. `["a","b","c"]` also gives true, although it has three elements and the limit is two. With the new checks the first fails when the element 1 is compared with the `items` schema, and the second fails on the size bound before any element is examined. `["a","b"]` still gives true.

For objects, take `{"type":"object","required":["id"],"properties":{"id":{"type":"integer"}}}`. Both `{}` and `{"id":"x"}` give true today. Afterwards `{}` fails because `id` is absent, and `{"id":"x"}` fails because the text does not match the type `integer`. `{"id":7}` passes. A value such as `{"id":7,"extra":true}` also passes, because a property without an entry under `properties` is left alone.

The size bounds have the same shape as the existing `minLength` and `maxLength` lines: read a keyword, ignore it unless it is a number, convert it with `asInt` and compare inclusively. Writing that pair out twice more for items and properties would leave three copies to keep in step. I prefer one helper, `isWithinBounds`, which takes the size and the two keyword names, and I let the string block use it as well. The comparison remains the same there: a length below the minimum or above the maximum is rejected, and a length equal to either bound passes.

For elements and properties I call `matchesSchema` again instead of writing a shallow type comparison. A shallow check would miss an inner string that is too long or an inner array that is too short, and it would be a second definition of what agreeing with a schema means. The recursion ends because every call goes one level deeper into the value, so its depth is bounded by the value, even if a schema node were to refer back to itself. A subschema that holds only a `$ref` is not resolved here. It has none of the keywords these checks read, so it accepts any value, which is the cautious result for a linter.

Two array details need care. In a schema with `prefixItems`, `items` describes only the elements after the prefix, so I skip as many leading elements as `prefixItems` has entries. Without that, a valid tuple would be flagged. For `uniqueItems` I compare the size of a set of the elements with the size of the array, which relies on `JsonNode` equality. That treats 1 and 1.0 as different although JSON Schema calls them equal, so such a pair goes unnoticed. I accept that, because a missed duplicate is better than a false finding.

Malformed or absent keywords must stay harmless. `items` counts only when it is an object, so a boolean `items` is ignored. Iterating a missing or boolean `required` yields nothing, and entries that are not text are skipped. One limit is deliberate: a required property marked `readOnly` is still demanded, because this function does not know whether the value belongs to a request or a response. I also leave `additionalProperties` out, since judging it properly involves `patternProperties` too.

The new blocks follow the existing ones and depend on the kind of the value, not on the declared type. A schema with `minItems` but no `type` therefore restricts arrays and says nothing about strings, just as `minLength` restricts only text. A value that is neither an array nor an object still reaches the final `return true`, so numbers and booleans take the same path as before. The KDoc has to list the new keywords, because its present summary would otherwise be incomplete.

Tests should pin both edges of each bound, for example two and three elements against `maxItems` 2. They should also cover a duplicate under `uniqueItems`, a wrong element under `items`, a tuple with `prefixItems`, a missing required property and a wrong property type. One case should fail two levels down, such as an array of objects whose `id` has the wrong type, to prove the recursion. A few string cases at exactly `minLength` and `maxLength` would guard the move to the shared helper.

@@ -76,7 +76,9 @@
 
 /**
  * Whether [node] agrees with the schema object [schema]: JSON `type`,
- * string length/pattern, and numeric range.
+ * string length/pattern, numeric range, array size/uniqueness/`items`, and
+ * object size/`required`/`properties`. Array elements and property values are
+ * checked recursively against their own subschemas.
  */
 fun matchesSchema(
     node: JsonNode,
@@ -97,8 +99,7 @@
     if (node.isTextual) {
         val value = node.asText()
         // Length bounds compare String.length, which counts UTF-16 code units.
-        schema.get("minLength")?.takeIf { it.isNumber }?.asInt()?.let { if (value.length < it) return false }
-        schema.get("maxLength")?.takeIf { it.isNumber }?.asInt()?.let { if (value.length > it) return false }
+        if (!isWithinBounds(value.length, schema, "minLength", "maxLength")) return false
         // containsMatchIn is unanchored, so pattern "a" matches "cat".
         schema.get("pattern")?.takeIf { it.isTextual }?.asText()?.let { pattern ->
             val matches = runCatching { Regex(pattern).containsMatchIn(value) }.getOrNull()
@@ -125,7 +126,24 @@
         schema.get("exclusiveMaximum")?.takeIf { it.isNumber }?.asDouble()?.let { if (value >= it) return false }
     }
 
+    if (node.isArray) return matchesArrayKeywords(node, schema)
+    if (node.isObject) return matchesObjectKeywords(node, schema)
+
     return true
+}
+
+/**
+ * Both bounds are inclusive. A bound that is absent or not a number does not restrict [size].
+ */
+private fun isWithinBounds(
+    size: Int,
+    schema: JsonNode,
+    minKey: String,
+    maxKey: String,
+): Boolean {
+    val min = schema.get(minKey)?.takeIf { it.isNumber }?.asInt()
+    val max = schema.get(maxKey)?.takeIf { it.isNumber }?.asInt()
+    return (min == null || size >= min) && (max == null || size <= max)
 }
 
 private fun matchesType(
@@ -144,6 +162,32 @@
         "array" -> node.isArray
         "object" -> node.isObject
         else -> true
+    }
+}
+
+private fun matchesArrayKeywords(
+    node: JsonNode,
+    schema: JsonNode,
+): Boolean {
+    if (!isWithinBounds(node.size(), schema, "minItems", "maxItems")) return false
+    // Duplicates are found by JsonNode equality, so 1 and 1.0 count as different elements.
+    if (schema.path("uniqueItems").asBoolean(false) && node.toSet().size < node.size()) return false
+    // items does not apply to the leading elements that prefixItems describes.
+    val items = schema.get("items")?.takeIf { it.isObject } ?: return true
+    return node.drop(schema.path("prefixItems").size()).all { matchesSchema(it, items) }
+}
+
+private fun matchesObjectKeywords(
+    node: JsonNode,
+    schema: JsonNode,
+): Boolean {
+    if (!isWithinBounds(node.size(), schema, "minProperties", "maxProperties")) return false
+    if (schema.path("required").any { it.isTextual && !node.has(it.asText()) }) return false
+    // Properties without a subschema of their own are accepted as they are.
+    val properties = schema.path("properties")
+    return node.properties().all { (name, value) ->
+        val propertySchema = properties.get(name)
+        propertySchema == null || matchesSchema(value, propertySchema)
     }
 }
 
